The layout tells a listener when a pull-to-refresh starts and stops, but a pull-up load-more has no counterpart. The handler is asked to load, and nothing reports when that work ends. A screen that wants to show and hide a loading footer has to repeat that code in its handler and beside every place it finishes. Let a screen register to hear a load-more start and stop, separately from refresh. Finishing a plain refresh must not be reported as a load-more stopping. Screens that register nothing must behave as they do now.

The class already lets a screen observe refreshes through refreshStateListener, but load-more is only half observable. When a release qualifies, checkLoadMore sets loadingMore and calls onLoadMoreBegin on the handler, and that is the only signal. The end is quieter still: refreshFinish sets loadingMore to false and calls refreshComplete, and nobody learns that a load-more was what ended.

That matters because refreshFinish serves both jobs. Its own comment says it ends a refresh or a load-more, and both of its steps run regardless of which was active. The one fact that tells them apart is the value of loadingMore on entry, a private field overwritten by the first statement. A screen that wants a footer therefore has to keep its own copy of that state. FragmentItemQuality and FragmentVideoPlayThree both enable load-more and call refreshFinish themselves, so each would need the same bookkeeping.

The tempting shortcut is to add two methods to RefreshStateListener. I don't want that: the type belongs to PtrFrameLayout, and FragmentPageMain already passes in an implementation, so new abstract methods would probably break it. Reusing onRefreshStart and onRefreshStop for load-more would compile, but code that reacts to a refresh would suddenly react to pull-ups as well. Another hook on PtrDefaultHandler would cover the end, yet it ties the indicator to the object that loads data, when the refresh side already keeps those roles apart. So I'm adding a separate nested interface, LoadMoreStateListener, with onLoadMoreStart and onLoadMoreStop, and a setter shaped like the existing ones.

Order at the start needs care. The present comment in checkLoadMore explains that the flag is set before the handler call so that a handler finishing at once leaves it cleared. The same case decides where the start notification goes. If it came after onLoadMoreBegin, a handler that calls refreshFinish synchronously would produce stop and then start, and a footer would stay on screen for good. Telling the listener after the flag is set but before the handler runs gives start, then stop, even there.

At the end, refreshFinish has to remember the flag before clearing it, so I read it into a local, wasLoadingMore. The stop notification goes last, after refreshComplete, so the flag is already down and the library has already been told when the listener runs. The two existing steps keep their order and still run every time. The comment that speaks of both steps always running becomes misleading once a conditional step follows them, so I reword it to name the two that are unconditional.

Take a screen with a listener registered and a qualifying upward release with dy of -200, where the touch slop is 16. Today loadingMore becomes true, onLoadMoreBegin runs, and the later refreshFinish sets the flag to false and calls refreshComplete, with no word to anyone else. With the new lines the listener gets onLoadMoreStart, then the handler runs, and refreshFinish ends with onLoadMoreStop. Now take a plain refresh that ends through refreshFinish: loadingMore is false on entry, wasLoadingMore is false, and the load-more listener hears nothing. A second refreshFinish after a load-more is silent for the same reason, so each load-more stops once.

Two edges remain that I accept. A listener registered while a load-more is already running hears only its stop, which is harmless for hiding a footer, and replaying a start from a setter would be surprising. If a refresh and a load-more ever overlap, one refreshFinish ends both, because it already clears the flag whatever caused the call; reporting the stop then is truthful. With no listener set, both null checks fall through and the calls to the handler and to refreshComplete are what they are now.

A test should pin the sequence start, onLoadMoreBegin, stop for a handler that finishes immediately, since that is the order most easily broken later. It should also check that refreshFinish without a load-more running reports no stop, that calling it twice after one load-more reports exactly one, and that a layout without a listener still reaches the handler.

@@ -21,9 +21,21 @@
 /**
  * ultra-ptr's classic pull-to-refresh layout plus: pulling up at the end of the content starts a
  * load-more (when enabled and the handler is a PtrDefaultHandler), pull-to-refresh can be turned
- * off, the header can be moved down, and a listener hears refresh start/stop.
+ * off, the header can be moved down, and listeners hear refresh and load-more start/stop.
  */
 public class PtrClassicFrameLayout extends in.srain.cube.views.ptr.PtrClassicFrameLayout {
+
+    /** Hears when a load-more starts and stops, e.g. to show and hide a loading footer. */
+    public interface LoadMoreStateListener {
+        /** Called just before the handler's onLoadMoreBegin. */
+        void onLoadMoreStart();
+
+        /**
+         * Called when refreshFinish ends a running load-more; ending a refresh alone does not
+         * call it.
+         */
+        void onLoadMoreStop();
+    }
 
     /** Handler with an optional load-more step. */
     public static abstract class PtrDefaultHandler extends in.srain.cube.views.ptr.PtrDefaultHandler {
@@ -39,6 +51,10 @@
      */
     private PtrHandler ptrHandler;
     private PtrFrameLayout.RefreshStateListener refreshStateListener;
+    /**
+     * Separate from refreshStateListener, so refresh listeners are not called for a load-more.
+     */
+    private LoadMoreStateListener loadMoreStateListener;
     private boolean canRefresh = true;
     private boolean canLoadMore = false;
     /**
@@ -108,6 +124,14 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Sets the listener for load-more start and stop; null removes it. One set while a load-more
+     * runs hears only its stop.
+     */
+    public void setLoadMoreStateListener(LoadMoreStateListener loadMoreStateListener) {
+        this.loadMoreStateListener = loadMoreStateListener;
+    }
+
     /** Moves the header down by the given pixels (e.g. below a translucent status bar). */
     public void setRefreshBarMarginTop(int marginTop) {
         View header = getHeaderView();
@@ -118,10 +142,16 @@
 
     /** Ends a refresh or a load-more. */
     public void refreshFinish() {
-        // Both steps always run, so a call after a load-more alone still calls refreshComplete on
-        // the library.
+        boolean wasLoadingMore = loadingMore;
+        // Clearing the flag and refreshComplete always run, so a call after a load-more alone
+        // still calls refreshComplete on the library.
         loadingMore = false;
         refreshComplete();
+        // Told last, when the flag is already cleared, and only if a load-more was running, so
+        // the end of a plain refresh is not reported as one.
+        if (wasLoadingMore && loadMoreStateListener != null) {
+            loadMoreStateListener.onLoadMoreStop();
+        }
     }
 
     /** Ends a refresh only if one is running. */
@@ -158,6 +188,11 @@
             // Set before the call, so a handler that finishes at once through refreshFinish leaves
             // the flag cleared rather than stuck on.
             loadingMore = true;
+            // Told before the handler runs, so a handler that finishes at once still gives start
+            // and then stop.
+            if (loadMoreStateListener != null) {
+                loadMoreStateListener.onLoadMoreStart();
+            }
             ((PtrDefaultHandler) ptrHandler).onLoadMoreBegin(this);
         }
     }
